Callers of `logCreator` have no way to learn what became of the click event. A style clip whose profile is not a creator is skipped silently, a response other than "SUCCESS" is only written to the log, and errors go only to the log and Firebase. A screen that wants to react to a lost event, or a test that wants to check the outcome, has nothing to hold on to. Let callers optionally receive the outcome of each call, with skipped, accepted, rejected and failed events told apart. Existing calls must keep working unchanged.

`logCreator` starts a request and returns nothing. The response goes to `logResponse`, which writes it to the log and writes a second line if `result` is "SUCCESS". Any other value, including a null response, gets no further treatment. Errors go to `logSetEventError`, and an exception thrown while the request is being set up ends in the catch block, which logs it and records it in Firebase. None of these paths leads back to the caller, so the information exists inside the class but stops there.

There is also a fourth, quieter case. When the profile is null or is not a creator, the `if` in `logCreator` is simply not entered. From outside, that looks exactly like an event that was sent and accepted, or one that was sent and refused. A caller that wants to react to lost events needs to separate "nothing to send" from "tried and did not get through", so the skipped case has to be an outcome of its own rather than an absence of one.

I give `logCreator` an optional last parameter, `onResult`, which defaults to null and receives a value of a small nested enum, `LogResult`. Its values are `NOT_CREATOR`, `SUCCESS`, `REJECTED` and `FAILED`. A Boolean would be shorter, but it would fold the skipped case and the refused case into the same `false`, and those are the two that a caller most needs to distinguish. I keep `REJECTED` apart from `FAILED` because in the first case the server answered, while in the second there is no usable answer at all.

The other obvious design is to return the Rx stream from `logCreator` and let the caller subscribe. I decide against it because the subscription is added to `compositeDisposable` here, so the class itself ties the request to its owner's lifetime. Returning a cold stream would also mean that an existing call that ignores the return value sends nothing, which is a bad trap for a fire-and-forget click event. A callback keeps the sending exactly where it is and only adds a way to listen.

The three Rx callbacks need some care, because together they can produce more than one signal for a single request. A stream that emits a response and then completes calls both the first and the third callback. Today the third one is `doNothingOnComplete`, so the completion has no effect. However, completion without any response is a real possibility in the Rx contract, and if I left the empty function in place, a caller would wait for an outcome that never comes. I therefore want completion to count as `FAILED`, but only if nothing has been reported before it.

That leads to `LogResultReporter`, a small private class created once per `logCreator` call. It holds the callback and a `reported` flag, and its `report` function passes on the first outcome and ignores the rest. Keeping the flag in an object per call, and not in a field of `CreatorHelper`, matters because two clicks can be in flight at the same time and must not silence each other. A plain Boolean is sufficient, since Rx delivers the signals of one subscription serially.

The flag is set before the callback runs, and that order is deliberate. If `onResult` throws while a response is being handled, Rx may route that exception to the error callback, which then asks the reporter to report `FAILED`. With the flag already set, the caller is not invoked a second time with a contradictory outcome. Such an exception can still end up being logged and recorded as a delivery error, so the callback should not throw, but I do not want to swallow a caller's bug silently either.

Take a creator profile and a response whose `result` is "SUCCESS". At present two debug lines are written and the caller learns nothing. With the new code the same two lines are written, `logResponse` returns `LogResult.SUCCESS`, and `onResult` receives it; a completion that follows finds `reported` set to true and does nothing. If `result` is "FAIL" instead, only the first debug line is written, now as before, but `onResult` receives `REJECTED`.

Now take a style clip whose `profileInfo` is null. `profile` is null, so today the call ends without any trace. In the new code the added `else` branch reports `NOT_CREATOR`, and still nothing is sent. This happens synchronously, before `logCreator` returns, as does a `FAILED` from the catch block, whereas the other outcomes arrive on whichever thread the repository's stream delivers its signals. That is probably the main thread, but it still has to be checked before anyone touches views from the callback.

One situation deliberately produces no outcome. If the owner clears `compositeDisposable` while the request is pending, the subscription is cancelled and none of its callbacks run, so `onResult` stays silent. I think that is right: the screen is going away, and calling back into it would be worse than silence. The comment on `logCreator` says this, so that nobody builds a loading state that relies on always getting an answer.

Compatibility is mostly a matter of the signature. `ShortFormFragmentViewModel` creates the helper lazily with its own disposable and calls `setRewardCode` on it, and I touch neither the constructor nor that function. Calls to `logCreator` with a style clip and an item code compile as they are, because the new parameter has a default. I add `@JvmOverloads` so that the two-argument form also continues to exist for any Java code. The description at the top, which says that responses and errors are never returned, becomes false and has to be corrected.

A test should use a fake repository and pin down one outcome for each path: "SUCCESS", another result value, an error from the stream, an exception thrown by `postWckDeliveryCreatorEvent`, and a stream that completes empty. It should also assert that a response followed by completion calls `onResult` exactly once, that a non-creator profile gives `NOT_CREATOR` without reaching the repository, and that clearing the disposable before a response arrives gives no call at all. A final case should omit `onResult` and confirm that the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * When a style clip's profile is marked as a creator, logCreator builds a CreatorLogData payload
  * and postLogEvent sends it through the delivery repository as an Rx subscription kept in the
- * shared CompositeDisposable; responses and errors are only logged and reported, never returned.
+ * shared CompositeDisposable; responses and errors are logged and reported, and the outcome is
+ * handed to the optional onResult callback of logCreator.
  * setRewardCode reads the rwcode query parameter from display or event domain URLs, hands it to
  * the cookie helper and then flushes cookies on the IO dispatcher. logCreator attaches whatever
  * reward code the cookie helper returns at the moment it builds the payload.
@@ -53,6 +54,23 @@
      */
     var eventName = "sf_wcreator_click"
 
+    /**
+     * Outcome of a single logCreator call, as passed to its onResult callback.
+     */
+    enum class LogResult {
+        /** The profile is missing or not a creator, so nothing was sent. */
+        NOT_CREATOR,
+
+        /** The server answered with the result "SUCCESS". */
+        SUCCESS,
+
+        /** The server answered, but with no result or a result other than "SUCCESS". */
+        REJECTED,
+
+        /** The request ended with an error or without any response. */
+        FAILED
+    }
+
     // 들어온 프로파일이 크리에이터인지 체크
     private fun isCreator(profile: Profile?): Boolean {
         if (profile == null) return false
@@ -63,7 +81,7 @@
     /**
      * 크리에이터 프로파일 관련 로그 데이터 전송 기능 (전송 후 응답 결과 처리 포함)
      */
-    private fun postLogEvent(data: CreatorLogData) {
+    private fun postLogEvent(data: CreatorLogData, reporter: LogResultReporter) {
         try {
             // A null customer number is sent as "0".
             val wckDeliveryCreator =
@@ -77,23 +95,30 @@
             // request when it is cleared.
             val disp = deliveryRepository.postWckDeliveryCreatorEvent(reqWckCreator, eventName)
             compositeDisposable.add(disp.subscribe({
-                logResponse(it)
+                reporter.report(logResponse(it))
             }, {
                 logSetEventError(data, it)
-            }, ::doNothingOnComplete))
+                reporter.report(LogResult.FAILED)
+            }, {
+                // Only takes effect when the stream completed without delivering a response.
+                reporter.report(LogResult.FAILED)
+            }))
         } catch (e: Exception) {
             Logger.e("CreatorHelper setLogEvent Error = $e")
             FirebaseUtil.recordWckDeliveryException(eventName, data.toString(), e)
+            reporter.report(LogResult.FAILED)
         }
     }
 
     // 응답 결과 처리 정의
-    private fun logResponse(it: ResCommonApiResult?) {
+    private fun logResponse(it: ResCommonApiResult?): LogResult {
         Logger.d("CreatorHelper response = $it")
-        // A null response or any other result value is logged above but otherwise ignored.
+        // A null response or any other result value is logged above and counts as rejected.
         if (it?.result == "SUCCESS") {
             Logger.d("CreatorHelper setLogEvent Success!")
-        }
+            return LogResult.SUCCESS
+        }
+        return LogResult.REJECTED
     }
 
     // 로그 데이터 전송간 에러 처리 정의
@@ -104,14 +129,35 @@
     }
 
     /**
-     * Passed as the onComplete callback so the three-callback subscribe overload can be used.
-     */
-    private fun doNothingOnComplete() {}
+     * Passes the outcome of one logCreator call to onResult at most once: the first outcome wins,
+     * so the completion that follows a response is ignored.
+     */
+    private class LogResultReporter(private val onResult: ((LogResult) -> Unit)?) {
+        // Rx delivers the signals of one subscription serially, so a plain flag is enough.
+        private var reported = false
+
+        fun report(result: LogResult) {
+            if (reported) return
+            // Set before the call, so that a throwing callback is not called again with FAILED.
+            reported = true
+            onResult?.invoke(result)
+        }
+    }
 
     /**
      * 컨텐츠가 크리에이터 컨텐츠일때, 로그데이터 전송
-     */
-    fun logCreator(styleClip: ResDiscoveryStyleClip, itemCd: String) {
+     *
+     * onResult receives the outcome at most once. NOT_CREATOR is reported before this function
+     * returns; the other outcomes arrive on the thread that delivers the response. It is not
+     * called when the CompositeDisposable is cleared while the request is still pending.
+     */
+    @JvmOverloads
+    fun logCreator(
+        styleClip: ResDiscoveryStyleClip,
+        itemCd: String,
+        onResult: ((LogResult) -> Unit)? = null
+    ) {
+        val reporter = LogResultReporter(onResult)
         // 컨텐츠의 profile이 크리에이터인지 체크
         val profile = styleClip.profileInfo?.profile
         if (profile != null && isCreator(profile)) {
@@ -131,7 +177,10 @@
                 }
             }
             // 로그 데이터 전송
-            postLogEvent(logData)
+            postLogEvent(logData, reporter)
+        } else {
+            // Nothing is sent for other profiles, but the caller still learns about it.
+            reporter.report(LogResult.NOT_CREATOR)
         }
     }
 
